The sync tests check that a repeated link updates a post only when addOrUpdatePost is called directly. Nothing checks the same rule through a real feed. That covers two cases: one feed that lists the same link in two items, and the same feed synced a second time. A duplicate post in either case would show up twice in the list, so both cases need a test that pins them down.

The header comment of the test class lists "a repeated link" among the odd inputs it covers. The only test for it, addOrUpdatePostInsertsANewLinkAndUpdatesAKnownOne, calls db().addOrUpdatePost twice with the same link and checks that one row remains, carrying the second title. That shows the store treats the link as the key. It does not show that RSSSync passes items through that path, or that it keys on the same link text. The sync could insert each item it parses, or build the key from something other than the link element. The feed-driven tests don't catch this. datesAndMissingFields uses three distinct links, and the unreachable-feed test counts posts only after a sync of the default feed and after syncs that parse nothing.

I want a test that goes through the real sync and serves a feed with a link that really repeats. The feed has three items. "Once" and "Twice" share http://feeds.example/r, and "Alone" has http://feeds.example/s. After RSSSync.InitialSync the store should hold 2 posts, not 3. Then the same feed is synced again with RSSSync.ScheduleSync, which the unreachable-feed test already uses on a fetched feed. The count must stay at 2, because every link is already known. For the example feed, a sync that inserts per item would give 3 posts after the first sync and up to 6 after the second. Under the keyed behaviour the test expects 2 and then 2.

I leave out any check on which title the repeated link keeps. That depends on the order in which the sync walks the items, and the order may well be reversed so that the newest entry wins. The test would then pin down an order the code never promised. The unread count is left out for a similar reason: whether an update marks a read post unread again is not part of this question. Instead, after the second sync the test walks db().selectBlogs(false, 100) and counts the entries whose getUrl() is http://feeds.example/r, and expects exactly one. That checks the key itself and not only the total. It also fails if "Alone" were dropped and a duplicate of r took its place, a case the bare count of 2 would miss. A stored("Alone") lookup checks that the distinct link really survives with its URL intact.

The database starts empty in each test. The addOrUpdatePost test already expects a single row after one insert and one update, so the absolute counts are safe. The feed served here replaces the default one for this test only, which is the same way datesAndMissingFields uses serve.

The header comment should name this case, so that the mention of a repeated link covers both the direct store call and the sync. No existing check is loosened, and no production code changes.

@@ -1,6 +1,7 @@
 /*
  * Checks how the feed sync and the post store handle odd input: items that lack fields or dates, a
- * repeated link, a locale with other digits, and feeds that are unreachable or not RSS. Feeds are
+ * repeated link (given to the store directly, twice in one feed, or again on a later sync), a
+ * locale with other digits, and feeds that are unreachable or not RSS. Feeds are
  * served by the stub through serve(), and posts are read back through db().
  */
 package two.funny;
@@ -116,4 +117,28 @@
 		assertEquals(3, db().countAlltems());
 		assertEquals(3, db().countUnreadtems());
 	}
+
+	@Test
+	public void aLinkRepeatedInAFeedOrAcrossSyncsIsStoredOnce() throws Exception {
+		// Two items share one link, and a third has its own. The link is the key, so the shared
+		// one must end up as a single post, and syncing the same feed again must add nothing.
+		serve(FeedListTest.FEED, "<rss version=\"2.0\"><channel><title>t</title>"
+				+ "<item><title>Once</title><link>http://feeds.example/r</link><description>d</description></item>"
+				+ "<item><title>Twice</title><link>http://feeds.example/r</link><description>d</description></item>"
+				+ "<item><title>Alone</title><link>http://feeds.example/s</link><description>d</description></item>"
+				+ "</channel></rss>");
+		RSSSync.InitialSync(app);
+		assertEquals(2, db().countAlltems());
+		assertEquals("http://feeds.example/s", stored("Alone").getUrl().toString());
+
+		RSSSync.ScheduleSync(app);
+		assertEquals(2, db().countAlltems());
+		int repeated = 0;
+		for (Article listed : db().selectBlogs(false, 100)) {
+			if (listed.getUrl().toString().equals("http://feeds.example/r")) {
+				repeated++;
+			}
+		}
+		assertEquals(1, repeated);
+	}
 }
